Choosing a quality entry that has no URL breaks playback today. The listener records the entry as the current one, updates the label and the popup selection, and hands the player a source built from an empty string. Playback stops, and the user sees "switching" with nothing to come back to. The same happens if URL acceleration returns nothing for a valid URL.

An unplayable entry should leave the current video, label and selection as they are. The user should get a brief tip that this quality is unavailable. A failed acceleration should fall back to the entry's own URL.

Today the listener trusts every non-null ProgressiveBean in the list. Once the bean passes the null check, it does several things before knowing whether the bean can be played. It writes position into mCurrentProgressivePosition and the bean into mCurrentProgressiveBean, and sets the control label to the profile. Then it builds the data source. It passes getUrl() through TitanManager's accelerateUrl and Uri.parse, and the result goes straight into setMediaDataSource, followed by seekTo, play and isProgressiveChanging = true.

Nothing along that path looks at the URL. A bean whose getUrl() is empty or null still gets recorded as the current selection. The popup adapter marks it as selected. The player is asked to open a URI parsed from an empty string, or whatever accelerateUrl makes of null. Because the position was recorded first, clicking the same entry again hits the "分辨率没有改变" early return. That path only dismisses the popup, so the user cannot even retry. They have to pick another quality to recover.

There is a second, narrower gap around acceleration. A bean with a perfectly good URL can still end up with an empty source if accelerateUrl hands back an empty string. The listener has no fallback for that. For an on-demand quality switch, the entry's own URL is a reasonable thing to play when acceleration gives nothing.

I want three outcomes. First, an entry without a URL is refused before any state moves. Mirroring the null-bean branch, the popup is dismissed and the method returns. This time, though, the user also sees a tip naming the profile that is unavailable, so the dismissal does not look like a missed tap. Second, the play URL is resolved through a small helper that falls back to the raw URL when acceleration yields nothing. Third, the tip display becomes reusable, so the new tip and the existing "正在切换至…" tip share one code path.

I considered clearing the recorded position again after a failed switch. That would have to undo the label text, the adapter selection and isProgressiveChanging. It also still leaves a broken source loaded in the player. Checking the URL before touching anything is simpler and leaves playback running on the old source. It also keeps the existing comment about recording the position before the switch true, because a playable entry still takes exactly that route.

The tip code currently hardcodes the span start as 5 and the end as profile.length() + 5. That only works because "正在切换至" is five characters long. For a second message with a different prefix, I pull the tip into a method taking a prefix, a highlight and a suffix. The message is their concatenation. The colored span runs from prefix.length() to prefix.length() + highlight.length(), and it is applied only when the highlight is non-empty.

The switching tip then becomes showTip("正在切换至", profile, "视频，请稍候..."). With profile "720P", the current code produces "正在切换至720P视频，请稍候..." with colorButton on indices 5 to 9. The new code produces the same string with the same span, since the prefix length is 5. The caller still skips the tip when the profile is empty, as today. The mPlayerTipTv null check moves into the helper, and so does the removal of any pending hideTipsRunnable before the tip is shown.

The unavailable tip needs one extra step. For a playable switch, something elsewhere in PlayerModule probably hides the tip once the new source is ready, likely tied to isProgressiveChanging. For a refused entry there is no switch, so nothing would ever take that tip down. I therefore post hideTipsRunnable on mHandler after a fixed delay of three seconds, kept in a named constant. mHandler is already used with removeCallbacks and is presumably an android.os.Handler, so postDelayed is available. If the profile is empty, the tip falls back to a generic "当前清晰度暂不可用，请选择其他清晰度" with no highlight. Otherwise it reads, for example, "1080P视频暂不可用，请选择其他清晰度", with "1080P" colored from index 0 to 5.

Take an example where mCurrentProgressivePosition is 0 and the user taps position 2, whose bean has profile "1080P" and an empty URL. Today, position and bean become current and the label reads "1080P". The player gets Uri.parse of the accelerated empty string, isProgressiveChanging turns true and the tip says it is switching to 1080P. After the change, mCurrentProgressivePosition stays 0 and the label and adapter selection are untouched. No seek or play happens and the current video keeps going. The popup closes, and the unavailable tip shows for three seconds. A second example is a bean with URL "http://x/a.m3u8" where accelerateUrl returns "". Today the player receives an empty URI. After the change it receives Uri.parse("http://x/a.m3u8").

Edge cases: a playable entry behaves exactly as before, apart from the acceleration fallback. The current-entry, null-entry and out-of-range branches are unchanged. The file header comment lists which picks only dismiss the popup, so I extend it to describe the URL-less entry and the fallback. Tests should check that a URL-less bean leaves mCurrentProgressivePosition, mCurrentProgressiveBean and isProgressiveChanging untouched and never calls setMediaDataSource. They should check that the switching tip text and span bounds are unchanged for "720P", and that an empty accelerated URL leads to the raw URL being played.

@@ -3,7 +3,9 @@
  * video source to the chosen ProgressiveBean's URL, passed through TitanManager's accelerateUrl,
  * and resumes at the old playback position. It then updates the control label, the popup selection
  * and the isProgressiveChanging flag, and shows a tip naming the new profile. Picking the current
- * entry, a null entry or a position outside the list only dismisses the popup.
+ * entry, a null entry or a position outside the list only dismisses the popup. An entry without a URL
+ * leaves the current source and selection alone, dismisses the popup and briefly shows a tip that the
+ * profile is unavailable. If acceleration yields no URL, the entry's own URL is played directly.
  */
 package dorrono.com.activity.videoplay;
 
@@ -23,6 +25,8 @@
 import dorrono.com.activity.videoplay.videobean.ProgressiveBean;
 
 class ProgressiveItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long UNAVAILABLE_TIP_DURATION_MS = 3000;
+
     final PlayerModule playerModule;
 
     ProgressiveItemClickListener(PlayerModule playerModule) {
@@ -48,6 +52,15 @@
                 return;
             }
 
+            // An entry without a URL cannot be played; keep the current source, position and
+            // selection so playback carries on, and tell the user why nothing changed.
+            if (TextUtils.isEmpty(progressiveBean.getUrl())) {
+                Logger2.log(PlayerModule.TAG, "progressive url is empty: " + progressiveBean.getProfile());
+                playerModule.mPopupWindow.dismiss();
+                showUnavailableTip(progressiveBean.getProfile());
+                return;
+            }
+
             // The position is recorded before the switch, so a repeat click on this entry takes
             // the unchanged-position early return.
             playerModule.mCurrentProgressivePosition = position;
@@ -61,7 +74,7 @@
             // switch the source and resume at the same playback position
             long currentPosition = playerModule.movieVideoView.getCurrentPosition();
             playerModule.movieVideoView.setMediaDataSource(
-                new VideoViewDataSource(Uri.parse(TitanManager.getInstance().accelerateUrl(playerModule.mCurrentProgressiveBean.getUrl())))
+                new VideoViewDataSource(Uri.parse(resolvePlayUrl(playerModule.mCurrentProgressiveBean.getUrl())))
             );
             playerModule.movieVideoView.seekTo(currentPosition);
             playerModule.movieVideoView.play();
@@ -70,28 +83,59 @@
             playerModule.mPopupWindowAdapter.notifyDataSetChanged();
             playerModule.mPopupWindow.dismiss();
 
-            if (playerModule.mPlayerTipTv != null && !TextUtils.isEmpty(profile)) {
-                // Any pending hideTipsRunnable is removed first, so a hide that was scheduled
-                // earlier cannot clear the new tip.
-                playerModule.mHandler.removeCallbacks(playerModule.hideTipsRunnable);
-                playerModule.resetTipTextViewLayoutParams();
-                playerModule.mPlayerTipTv.setVisibility(View.VISIBLE);
-                String message = "正在切换至" + profile + "视频，请稍候...";
-                SpannableString spannableString = new SpannableString(message);
-                // The span starts at 5, the length of the fixed prefix before the profile, and
-                // spans profile.length() characters. For example, profile "720P" is colored at
-                // indices 5 to 9, end exclusive.
-                spannableString.setSpan(
-                    new ForegroundColorSpan(playerModule.mActivity.getResources().getColor(R.color.colorButton)),
-                    5,
-                    profile.length() + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                playerModule.mPlayerTipTv.setText(spannableString);
+            if (!TextUtils.isEmpty(profile)) {
+                showTip("正在切换至", profile, "视频，请稍候...");
             }
         } else {
             Logger2.log(PlayerModule.TAG, "position ");
             playerModule.mPopupWindow.dismiss();
         }
     }
+
+    // Returns the accelerated URL when TitanManager gives one, otherwise the entry's own URL, so a
+    // failed acceleration does not leave the player with an empty source.
+    private String resolvePlayUrl(String url) {
+        String accelerated = TitanManager.getInstance().accelerateUrl(url);
+        if (TextUtils.isEmpty(accelerated)) {
+            Logger2.log(PlayerModule.TAG, "accelerateUrl returned empty, using original url.");
+            return url;
+        }
+        return accelerated;
+    }
+
+    private void showUnavailableTip(String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            showTip("当前清晰度暂不可用，请选择其他清晰度", "", "");
+        } else {
+            showTip("", profile, "视频暂不可用，请选择其他清晰度");
+        }
+        if (playerModule.mPlayerTipTv != null) {
+            // No source switch follows, so nothing else takes this tip down; hide it after a while.
+            playerModule.mHandler.postDelayed(playerModule.hideTipsRunnable, UNAVAILABLE_TIP_DURATION_MS);
+        }
+    }
+
+    private void showTip(String prefix, String highlight, String suffix) {
+        if (playerModule.mPlayerTipTv == null) {
+            return;
+        }
+        // Any pending hideTipsRunnable is removed first, so a hide that was scheduled
+        // earlier cannot clear the new tip.
+        playerModule.mHandler.removeCallbacks(playerModule.hideTipsRunnable);
+        playerModule.resetTipTextViewLayoutParams();
+        playerModule.mPlayerTipTv.setVisibility(View.VISIBLE);
+        String message = prefix + highlight + suffix;
+        SpannableString spannableString = new SpannableString(message);
+        if (!TextUtils.isEmpty(highlight)) {
+            // The span starts right after the prefix and covers the highlight. For example, prefix
+            // "正在切换至" with highlight "720P" is colored at indices 5 to 9, end exclusive.
+            spannableString.setSpan(
+                new ForegroundColorSpan(playerModule.mActivity.getResources().getColor(R.color.colorButton)),
+                prefix.length(),
+                prefix.length() + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        playerModule.mPlayerTipTv.setText(spannableString);
+    }
 }
